The single-root category menu built for this template always lists every subcategory the server returns, minus the filtered ones. Some screens only have room for a handful of entries and must cut the list down themselves, and then the root's count (the number of kept children) no longer matches what is shown. Callers should be able to ask for at most a given number of children when they start the request. The limit should apply after filtering, keep the server's order, and be reflected in the root count. Existing callers that pass no limit must behave exactly as today.

Today `get()` takes a category id and name, keeps both on the instance, adds `categoryId` as a required parameter plus the country parameters, and sends the request. When the array arrives, `parseSuccessResult()` turns each element into a `CategorySecondThreeFloorRequestBean`, drops any whose id `AppUtil.isNudity` flags, and collects the rest in `mBeans`. It then builds one root `Category` labelled with the stored id and name, sets its count to `mBeans.size()`, and adds one child per kept bean in array order. Nothing limits how many children end up under the root.

The gap is that a caller who wants fewer entries has to trim `mChildList` after the fact. Once it does, `rootCategory.count` still holds the size before trimming, so the number shown for the root and the children actually present disagree. The count is defined in the comment as "the number of kept children", and the cleanest way to keep that true is to do the limiting inside the parse, before the root is built.

I give `get()` a three-argument form that takes the category id, the name and a `maxChildCount`. The two-argument form simply passes 0 to it, and 0 or any negative value means no limit. The cap is stored on the instance next to the id and name and is never sent as a parameter. This matches how the class already works: the header comment says `get()` records what `parseSuccessResult()` later needs, and both must run on the same instance. I considered a separate setter, but then the per-request state would be split across two calls and a caller could easily set it after sending. Passing it to `get()` keeps one call responsible for everything the parse depends on.

Where the cap applies matters. I could slice the JSON array before the loop, but then items dropped by the nudity check would use up slots and a cap of 3 could produce only 2 children. So the cap goes after the filter loop. If `maxChildCount` is positive and `mBeans` holds more than that, `mBeans.subList(maxChildCount, mBeans.size()).clear()` removes the tail in place. That keeps the first entries in the server's order, needs no new list or import, and leaves the rest of the method untouched. Because the root count is computed from `mBeans.size()` after this point, it automatically matches the number of children added.

Take the example from the existing comment: six array items, one flagged. Without a cap, five beans survive, the root count is "5" and there are five children, exactly as now. With a cap of 3, the same five survivors are cut to the first three, the root count becomes "3" and there are three children. With a cap of 10, nothing is cut and the result is "5" with five children. With a cap of 0 or -1 the guard's `> 0` check fails and nothing is cut.

There are a few edge cases. If the flagged item sits among the first three array positions, it is still skipped before the cap, so the three children are the first three unflagged items. If the server returns an empty array, `mBeans` is empty, the guard's size comparison fails and the root gets count "0" with no children, as today. The strict `mBeans.size() > this.maxChildCount` comparison avoids a pointless `clear()` when the list is exactly at the cap.

Both current callers use the two-argument `get()`, one from an activity and one from a fragment, passing an id and a name. They compile unchanged and, with the implied cap of 0, get the same menu as before. The `mRootCategoryMenu.cid` assignment and the returned type stay as they are. Nothing about the request itself changes: the same endpoint, the same `categoryId` parameter and the same country parameters are sent, so the server sees no difference.

Some comments need to change with the code. The class header should say that an optional cap given to `get()` limits the root's children. The root-count comment must say the count is taken after both the filter and the cap, and its example should show a capped case alongside the existing one. The new field gets its own short doc noting that it is used only locally, like the id and name. The existing field comment about the name never being sent stays true.

A test should feed `parseSuccessResult()` a six-element array where one id is flagged, after calling the three-argument `get()` with caps of 0, 3 and 10. It should assert root counts of "5", "3" and "5", that the children are the first surviving ids in array order, and that each child's count still equals its bean's `product_count` as a string. Another case should put the flagged item inside the first three positions and check that the capped result skips it rather than returning fewer children than the cap.

@@ -3,6 +3,8 @@
  * reshapes the filtered result into a VelaOnlineCategoryMenu with a single root category. get()
  * stores the category id and name it was given before sending. parseSuccessResult() later uses
  * them to label the root, so both calls must happen on the same instance and in that order.
+ * get() may also be given a cap on the number of children: only the first that many items that
+ * survive filtering are kept under the root. Without a cap every surviving item is kept.
  */
 package com.zalleren.android.request.category;
 
@@ -28,15 +30,29 @@
      */
     private String category_id;
     private String category_name;
+    /**
+     * Largest number of children the root may hold; 0 or less means no limit. Like the id and name
+     * it is only used to shape the result and is never sent as a parameter.
+     */
+    private int maxChildCount;
 
     public CategoryTemplateOneFiveSevenZeusRequest(RequestResultListener requestResultListener) {
         super(RequestType.TYPE_CATEGORY_SECON_THREE_FLOOR_TEMPLATE, requestResultListener);
     }
 
     public void get(String category_id, String category_name) {
+        get(category_id, category_name, 0);
+    }
+
+    /**
+     * Same as get(String, String) but keeps at most maxChildCount children under the root, in the
+     * order the server returned them. A value of 0 or less keeps them all.
+     */
+    public void get(String category_id, String category_name, int maxChildCount) {
         addRequiredParam("categoryId", category_id);
         this.category_id = category_id;
         this.category_name = category_name;
+        this.maxChildCount = maxChildCount;
         addCountryOptionalParams();
         HttpManager.getInstance().get(this);
     }
@@ -61,11 +77,16 @@
                 mBeans.add(categorySecondThreeFloorRequestBean);
             }
         }
+        // The cap is applied only after filtering, so dropped items never take up a slot; the
+        // first items in server order are the ones kept.
+        if (this.maxChildCount > 0 && mBeans.size() > this.maxChildCount) {
+            mBeans.subList(this.maxChildCount, mBeans.size()).clear();
+        }
         Category rootCategory = new Category();
         rootCategory.cid = this.category_id;
         rootCategory.category_name = this.category_name;
-        // The root count is the number of kept children, not a product total: 6 array items with 1
-        // dropped gives "5".
+        // The root count is the number of kept children after filtering and the cap, not a product
+        // total: 6 array items with 1 dropped gives "5", or "3" when the cap is 3.
         rootCategory.count = String.valueOf(mBeans.size());
         for (CategorySecondThreeFloorRequestBean item : mBeans) {
             Category thioWMCat = new Category();
